Two helpers for the node view's graphics promise an order that they do not keep. getSortedGraphs sorts by key as plain text, so the graphic with id 10 comes before the one with id 9, and a card's label can land far from its card. getGraphDomain says that children come after their owner, but going through its result gives no dependable order at all. Sorted graphics should follow the numeric value of their ids, with each label next to its card, and getGraphDomain should list every owner before its children. The graphics returned and the method signatures must stay the same.

Both problems are about order, and both sit in the static and tree helpers for graphics. The description of getSortedGraphs says the graphics are sorted by their keys, and the keys come from idToString, which is just the decimal text of an id. The description of getGraphDomain says the children come after their owner. In each case the container underneath decides the order, and it is not the one that is wanted or stated.

In getSortedGraphs the cause is a TreeMap without a comparator, so keys compare as strings, character by character. With graphics under "9" and "10" the result today is 10 and then 9, because '1' is less than '9'. The present comment even admits this. As long as all ids have the same number of digits nobody can tell the difference, but the order goes wrong as soon as they do not.

Labels make it worse. A card keyed "1" has its label under "1_LABEL". Given the keys "1", "1_LABEL", "10" and "10_LABEL", the present order is "1", "10", "10_LABEL", "1_LABEL", since '0' is less than '_'. The label of card 1 ends up behind another card and that card's label. Ordering by value gives "1", "1_LABEL", "10", "10_LABEL", which is what a reader of a sorted list expects.

In getGraphDomain the cause is the plain HashMap. The walk puts a graphic in first and goes down into its children after that, so the visiting order is right, but the map forgets it. Take a root holding "7", which in turn holds "12". The hash of "7" is 55 and that of "12" is 1569, so in a table of sixteen buckets they fall in buckets 7 and 1, and iteration yields "12" before its owner "7". A LinkedHashMap keeps the order of insertion and yields "7" and then "12".

LinkedHashMap is a subclass of HashMap, so the declared return type can stay. That matters because ViewManagerDelegate assigns the result of getGraphDomain(getViewTk()) to a HashMap of String to IViewGraph. Lookups by key give the same graphics as today; only iteration changes, from an accident of hashing to the order of the walk.

There is one trap in that swap. Keys from all levels share the map, and a key met again replaces the earlier graphic. A LinkedHashMap leaves a replaced key at its first position. If the root holds "3" and "7", visited in that order, and "7" holds another "3", a plain put would leave the inner graphic in front of "7", its own owner. Taking the key out before putting it back moves it to the end, so the promise also holds for repeated keys. Which graphic wins is unchanged: the last one visited.

I considered visiting the children in sorted order too, so that siblings would be predictable. I decide against it. When two branches hold the same key, the order of the visit decides which graphic survives, so sorting there could change what a lookup returns. The stated promise is only about owners and children, and siblings can keep coming in the order of their children map.

For the sort itself, parsing each whole key as an integer is tempting but wrong, because "12_LABEL" is not a number, and other graphics may well use keys that are text. Padding the ids with zeros in idToString would fix the order too, yet it would change the keys themselves, and anything that looks up "7" would miss. So the comparison should read the keys as they are: digit runs by value, all other characters as they compare today. Only '0' to '9' count as digits, which also keeps the comparison consistent, because every other character falls wholly before or wholly after the digits.

Two distinct keys must never compare as equal, or the TreeMap would silently keep only one of the two graphics. "7" and "07" have the same value, so after a tie the comparison has to fall back to the plain string order. That puts "07" before "7" and keeps both. Long digit runs need care as well: a key with more digits than an int or a long holds must not throw, so I compare the runs as BigInteger. These maps are probably small, so the cost does not worry me.

Negative ids deserve a thought, since idToString accepts any int. Today "-10" sorts before "-2", which happens to be right numerically. A simple comparison of digit runs would turn that around, as 2 is less than 10. So a minus at the very start of both keys reverses the comparison of the run that follows it. A minus further inside a key stays an ordinary character, because there it is more likely a separator than a sign.

The rest of getSortedGraphs keeps its shape: it still returns a fresh list that is independent of the map passed in, and every graphic in the map appears in it once. The code spells out its type arguments, so I write the comparator as an anonymous class rather than a lambda. The comment about "10" and "9" becomes false and has to be rewritten, and idToString is a good place to say that the sort depends on the digits in its keys.

Tests should pin down the sorted order for "9" and "10", for the two cards with their labels, for "-10", "-2" and "3", and for "07" with "7", where the size of the list matters as much as the order. For getGraphDomain, a tree with "7" over "12" should iterate owner first, and the tree with the repeated "3" should give "7" and then the inner "3", with a lookup of "3" returning the inner graphic. A run of thirty digits should sort without an exception.

@@ -24,9 +24,12 @@
 import sellatix.util.IFvDebug;
 import sellatix.util.view.fv.helper.FunctDebug;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,17 @@
      * switched on.
      */
     private static final IFvDebug db = FunctDebug.instance().addChild("ViewManager", "view manager log");
+
+    /**
+     * The order of the graphics' keys: runs of digits compare by their value, all else by
+     * character, so "9" comes before "10" and "1_LABEL" between "1" and "10".
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareKeys(a, b);
+        }
+    };
 
     /** the node shown */
     protected IFvNodeModel nm;
@@ -210,8 +224,9 @@
     /** Every graphic under the root, by key, the children after their owner. */
     public HashMap<String, IViewGraph> getGraphDomain(IViewGraph root) {
         // Keys from every level share one map, so a key met again deeper in the tree replaces the
-        // graphic stored under it earlier.
-        HashMap<String, IViewGraph> all = new HashMap<String, IViewGraph>();
+        // graphic stored under it earlier. The linked map keeps the order of the walk, which
+        // reaches an owner before its children.
+        HashMap<String, IViewGraph> all = new LinkedHashMap<String, IViewGraph>();
         collect(root, all);
         return all;
     }
@@ -223,6 +238,9 @@
             return;
         }
         for (Map.Entry<String, IViewGraph> e : graph.getGraphChildren().entrySet()) {
+            // A linked map leaves a replaced key at its old place, which can be before the new
+            // graphic's owner; removing the key first moves it to the end.
+            all.remove(e.getKey());
             all.put(e.getKey(), e.getValue());
             // The walk is depth first, so a child's own children are added right after the child.
             collect(e.getValue(), all);
@@ -241,7 +259,8 @@
 
     /** The key a graphic of that id is held under. */
     public static String idToString(int id) {
-        // For example, id 7 gives the key "7".
+        // For example, id 7 gives the key "7". getSortedGraphs reads the digits back, so that
+        // graphics sort by their ids.
         return String.valueOf(id);
     }
 
@@ -251,11 +270,51 @@
         return card.getGraphKey() + "_LABEL";
     }
 
-    /** The graphics, sorted by their keys. */
+    /** The graphics, sorted by their keys, the numbers in the keys by value. */
     public static List<IViewGraph> getSortedGraphs(HashMap<String, IViewGraph> graphs) {
-        // The TreeMap orders keys as strings, so "10" sorts before "9"; the list is a new copy,
-        // detached from the map.
-        return new ArrayList<IViewGraph>(new TreeMap<String, IViewGraph>(graphs).values());
+        // The list is a new copy, detached from the map.
+        TreeMap<String, IViewGraph> sorted = new TreeMap<String, IViewGraph>(KEY_ORDER);
+        sorted.putAll(graphs);
+        return new ArrayList<IViewGraph>(sorted.values());
+    }
+
+    /** Compares two keys in the order of KEY_ORDER; gives 0 only for equal keys. */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            if (endA > i && endB > j) {
+                // A run can be longer than any int or long holds.
+                int diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (diff != 0) {
+                    // All before the run matched, so a leading minus is in both keys: "-10" comes
+                    // before "-2".
+                    return i == 1 && a.charAt(0) == '-' ? -diff : diff;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Keys such as "7" and "07" have the same value but must stay apart, or the sorted map
+        // would drop one of their graphics.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the run of digits at start; start itself when there is no digit. */
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /** The graphics the graph holds. */
